When a touch lands more than 500 units from every zoom point, calculatePlaceForZoom snaps to the first point in the list, which is an unrelated spot on the figure. If the list is empty, the lookup crashes instead. In both cases the zoom should centre on the touched point itself.

calculatePlaceForZoom starts nearestIndex at 0 and searches with a radius of 500. It only moves the index when a point is strictly closer than the current radius. When no point qualifies, the index stays 0 and the method returns the first entry of the chosen list. For Woman1 on the front, that is (440.4, 473.2), whatever the user actually touched. The same fallback is why the comments insist the lists must never be empty. With an empty list, get(0) throws an IndexOutOfBoundsException. That can happen after a setter hands in an empty list, or for a model with no case in initPoints.

I want the fallback to mean "nothing nearby", not "pick entry zero". So nearestIndex starts at -1. After each branch's loop, if it is still negative, the method returns a new Vector3 built from the touched point with z = 0. Otherwise it returns the chosen entry as before. I considered dropping the 500 radius and always taking the globally nearest point. That would change which point wins for touches that today match nothing, and it would still fail on an empty list. Returning the touched point handles both cases with one check per branch. The caller in the salon screen only uses the returned Vector3 for zooming, so it keeps working unchanged.

Both branches need the check, because the front and back searches are separate copies. Several comments describe the old fallback and must be mended: the method's header line, the worked example, the note on nearestIndex, the warning in initPoints, and the setter javadoc that demanded non-empty lists.

Some examples, all with Woman1 and side 0:
- A touch at (100, 760) is 7.2 from (100, 752.8), so it still returns (100, 752.8, 0) under both versions.
- A touch at (2000, 2000) today returns (440.4, 473.2, 0). Under the new lines it returns (2000, 2000, 0).
- With an empty back list, side 1 today throws. It will return the touched point.

Tests should pin down these three cases, plus one touch just under 500 units from a point to confirm that point is still chosen.

@@ -30,8 +30,8 @@
 	}
 	
 	private void initPoints(CharactersData characterModel) {
-		// A model with no case here leaves both lists empty, and calculatePlaceForZoom then has no
-		// first point to fall back on, so every model passed in needs a case.
+		// A model with no case here leaves both lists empty, and calculatePlaceForZoom then always
+		// falls back to the touched point itself, so every model passed in should have a case.
 		switch (characterModel) {
 		// Nine front and eight back points.
 		case Woman1:
@@ -166,18 +166,17 @@
 		}
 	}
 
-	// Returns the zoom point nearest to the given point (within 500 units), or the first point if none is closer
+	// Returns the zoom point nearest to the given point (within 500 units), or the touched point itself if none is closer
 	public Vector3 calculatePlaceForZoom(int side, Vector2 point) {
 		// The search radius starts at 500, so only points strictly closer than that can be chosen,
 		// and each closer hit shrinks the radius until the nearest point remains. For example,
 		// with Woman1 and side 0, a touch at (100, 760) is 7.2 from (100, 752.8) and far from
 		// every other point, so that point is returned. A touch at (2000, 2000) is more than 500
-		// from every point, so the default index 0 gives (440.4, 473.2).
+		// from every point, so (2000, 2000) itself is returned instead of an unrelated point.
 		double smallLength = 500;
 		double calculatedLength;
-		// Stays 0 when nothing falls inside the radius, which is why the chosen list must not be
-		// empty.
-		int nearestIndex = 0;
+		// Stays -1 when nothing falls inside the radius, including when the chosen list is empty.
+		int nearestIndex = -1;
 		if (side == 0) {
 			for (Vector2 object : zoomPointsFront) {
 				calculatedLength = Math
@@ -193,6 +192,9 @@
 				}
 			}
 			// A new Vector3 is built, so the caller can move it without shifting the stored point.
+			if (nearestIndex < 0) {
+				return (new Vector3(point.x, point.y, 0));
+			}
 			return (new Vector3(zoomPointsFront.get(nearestIndex).x, zoomPointsFront.get(nearestIndex).y, 0));
 		} else {
 			// Same search as the front branch, run over the back list.
@@ -205,6 +207,9 @@
 					nearestIndex = zoomPointsBack.indexOf(object);
 				}
 			}
+			if (nearestIndex < 0) {
+				return (new Vector3(point.x, point.y, 0));
+			}
 			return (new Vector3(zoomPointsBack.get(nearestIndex).x, zoomPointsBack.get(nearestIndex).y, 0));
 		}
 	}
@@ -218,8 +223,8 @@
 	}
 
 	/**
-	 * A replacement list is used from the next calculatePlaceForZoom call on and must be non-empty
-	 * for the same fallback reason.
+	 * A replacement list is used from the next calculatePlaceForZoom call on. An empty list is
+	 * allowed and makes every lookup on that side return the touched point.
 	 */
 	public void setZoomPointsBack(ArrayList<Vector2> zoomPointsBack) {
 		this.zoomPointsBack = zoomPointsBack;
